Text that a record does not have still reaches the user. In the standard assessment HTML, a missing question, extra title or extra content is printed as the word "null", and a whitespace-only one leaves an empty box. Likewise, a whitespace-only translated question is shown instead of the original question, although translated answers already fall back in that case.

Parts without text should be left out of the assessment HTML, including the divider when neither title nor content has any. A blank question translation should give the original question. Records with all their texts must render exactly as today.

The trouble in htmlTextStandardAssessment comes from string templates. Kotlin turns a null expression inside a template into the four letters "null", and three expressions here can be null: the "title" entry of the map, its "content" entry, and qtext with its safe call to replace. Nothing between those values and the finished markup checks whether there is anything to print.

There is a check, but it asks the wrong question. The extra block appears when the map is non-null and not empty, which says nothing about the two keys the block actually prints. A map that holds only some unrelated key passes it, and the result is a divider followed by two boxes that both read "null". The existing comment even records that a missing key renders this way, so it is a known gap rather than a desired display.

Take qtext "Welcome! Start here" with a map holding only title "Step one". At present the title box is right, and after it comes a div of class additional whose text is null. Under the new lines the divider and the title box are the same, and the content div is simply absent. The description still reads "Welcome!<p> Start here", because the replacement of exclamation marks is untouched.

The second example is a record whose qtext is null and whose map is missing. Today the description div contains the word null and the extra block is empty. Afterwards only the outer div with its padding spaces remains. I keep that outer div on purpose: the function returns a non-null String, the chat adapter already uses it with an empty-string fallback, and I see no reason to change what an entirely empty card means to callers.

The obvious smaller fix is to put an empty-string default after each of the three expressions. That removes the word null but leaves empty styled boxes, and it leaves a divider with nothing below it when both keys are missing. Since each box has its own class, it probably has its own spacing too, so an empty one would still show as a gap. Leaving the part out altogether is the behaviour a reader of the card expects, and it also settles whitespace-only texts with the same rule.

So I decide on the two texts first, then on the block. One small private function reads an entry and gives either usable text or null; another wraps a text in its div, or gives an empty string when there is none. The divider depends on at least one of the two texts being there. The description gets the same treatment in place, because its indentation inside the markup differs from the extra boxes and I want complete records to produce the identical string, spaces included.

One detail about the map deserves care. It is declared with String values, but it probably comes from parsed JSON, where a value may turn out to be a number or something else at run time. I therefore let the reading function accept a map with values of type Any? and call toString on what it finds. A read-only Map is covariant in its value type, so the existing map can be passed without a cast, and a numeric title becomes text instead of depending on a String cast succeeding.

The question translation has the same root: text that is present but says nothing is treated as real text. getTranslateQuestionText uses ifEmpty, so a translation of a single space with qtext "Are you ready?" returns the space. With ifBlank it returns "Are you ready?". A null or empty translation already falls back and continues to do so, and a translation with any visible character is returned untouched. If qtext itself is null, a blank translation now gives null rather than whitespace, which the nullable return type already allows for.

The comments have to follow. The note on ifEmpty and the note that a missing key renders as "null" both become false, and the description at the top of the file should mention that parts without text are left out. I leave the job-search check alone, although it also looks at qtext, because it decides which display a record gets and not what text is printed.

Tests should pin the full string for a record with question, title and content, as that is where an accidental change in spacing would slip in. Beyond that I would cover title only, content only, neither key in a non-empty map, and a whitespace-only value for each, checking that neither the word null nor an orphaned divider appears. A null and a blank qtext should both give no description div. For the translation, null, empty, a single space and a real text are enough.

@@ -3,7 +3,8 @@
  * keys. Helper checks on msgType, mediaUrl, answerText and qtext decide which kind of display a
  * record gets. The `data` field holds a JSON string that is parsed again on every call.
  * getTypeVideo reads its "type" key, and the private map reader pulls an extra-information object
- * that htmlTextStandardAssessment renders as HTML.
+ * that htmlTextStandardAssessment renders as HTML. Parts that have no text are left out of that
+ * HTML.
  */
 package ai.paradox.olivia.model.candidatedetail
 
@@ -195,10 +196,9 @@
     }
 
     fun getTranslateQuestionText(): String? {
-        // This uses ifEmpty rather than ifBlank, so a whitespace-only translated question is
-        // returned as is.
+        // A null, empty or whitespace-only translation falls back to the original qtext.
         val translate = qtextTranslated?: ""
-        return translate.ifEmpty { qtext }
+        return translate.ifBlank { qtext }
     }
 
     fun showJobSearch(): Boolean {
@@ -222,6 +222,20 @@
     fun isAnimatedInstructionData(): Boolean {
         // The same msgType 71 makes isTypeActionChat return false.
         return msgType == 71
+    }
+
+    private fun additionalText(information: Map<String, Any?>?, key: String): String? {
+        // The values come from parsed JSON and need not be strings, so they are read as Any. A
+        // missing key, a null value and a whitespace-only text all give null.
+        return information?.get(key)?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun additionalBlock(cssClass: String, text: String?): String {
+        // Without a text there is no div at all, so no empty box is displayed.
+        if (text == null) return ""
+        return "  <div class=\"$cssClass\">" +
+                "     $text" +
+                "  </div>"
     }
 
     private fun hashMapMcDonaldAdditionalInformation():HashMap<String, String>? {
@@ -245,21 +259,23 @@
 
     fun htmlTextStandardAssessment(): String {
         val hashMap = hashMapMcDonaldAdditionalInformation()
-        // A missing or empty map leaves out the extra block. A missing "title" or "content" key
-        // renders as "null".
-        val contextDescription = if (hashMap != null && hashMap.isNotEmpty())
+        val additionalTitle = additionalText(hashMap, "title")
+        val additionalContent = additionalText(hashMap, "content")
+        // The divider belongs to the extra block, so it appears only together with a title or a
+        // content.
+        val contextDescription = if (additionalTitle != null || additionalContent != null)
             "  <hr class=\"hr\" />" +
-                    "  <div class=\"additionalTitle\">" +
-                    "     ${hashMap["title"]}" +
-                    "  </div>" +
-                    "  <div class=\"additional\">" +
-                    "     ${hashMap["content"]}" +
-                    "  </div>"
+                    additionalBlock("additionalTitle", additionalTitle) +
+                    additionalBlock("additional", additionalContent)
         else ""
+        // A null, empty or whitespace-only question leaves out the description.
+        val description = qtext?.takeIf { it.isNotBlank() }?.let {
+            "    <div class=\"description\">" +
+                    "       ${it.replace("!", "!<p>")}" +
+                    "    </div>"
+        } ?: ""
         return "    <div>" +
-                "    <div class=\"description\">" +
-                "       ${qtext?.replace("!", "!<p>")}" +
-                "    </div>" +
+                description +
                 "       $contextDescription" +
                 "    </div>"
     }
